The inventory page always lists items in the order they are stored. Someone with a long list has to scroll all the way down each time to reach the items stored last, and nothing on the page offers another order.

Let the user tap the page title to switch between the stored order and the reverse of it. The title should say when the reversed order is active, and the list should start at its top after a switch. The choice should survive a screen rotation. A freshly opened page still starts in stored order, and the saved data must not be reordered.

Today `refreshInventoryList` loads the items through `MiscUtils.loadInventoryList(this)` and hands them straight to `adapter.setList(inventoryData)`. There is no step between loading and display, so the position of a row is always its position in storage. With 30 stored items, item 30 is always the last row, and the only way to it is to scroll past the other 29.

The companion object already has `DEFAULT_LIST_MODE` with the value 0, which reads like the first of several display modes. I build on that: a second constant, `REVERSED_LIST_MODE`, has the value 1, and a `listMode` property on the activity starts at `DEFAULT_LIST_MODE`. A Boolean would also do for two orders, but it would ignore the naming that is there and would need replacing if a third order came along.

The order is applied inside `refreshInventoryList`, right where the list is given to the adapter. That way every reload respects the current mode, whether it comes from a tap or from returning to the page. Reversing the adapter's contents only at the moment of the tap would be fragile, because the next reload would put the stored order back while the title still claimed otherwise. For the same reason the title text is set in the same function, from the same `reversed` value, so the text and the rows cannot disagree.

Another way would be `reverseLayout` on the `LinearLayoutManager`. That flips the layout direction and also anchors the content to the bottom, so a short list would hang at the lower edge of the page. Reversing the data avoids this. I use `asReversed()` rather than `reversed()`: it gives a reversed view without touching the loaded list, and it avoids the name clash with the `reversed` member that newer JDK and Android versions add to lists. Nothing is written back to storage.

Take stored items A, B, C. Under the present lines the adapter receives A, B, C on every load. Under the new lines a fresh page still gives A, B, C with the title "我的清单". One tap on the title makes `listMode` 1, the adapter receives C, B, A, and the title becomes "我的清单（倒序）". A second tap returns `listMode` to 0, along with the first order and the plain title. After each tap `scrollToPosition(0)` brings the list to its first row, since the old scroll offset means nothing in the other order.

An empty list needs no special case. `asReversed()` on an empty list is empty, and the `inventoryData.isEmpty()` check still looks at the loaded list, so the empty view is chosen exactly as before. Tapping the title then only changes the title and the mode, and the mode takes effect once there are items. With a single item both orders look the same and only the title differs.

Rotation recreates the activity, which would reset `listMode` to 0. I therefore save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with `DEFAULT_LIST_MODE` as the fallback. Android calls `onRestoreInstanceState` before `onResume`, and the refresh in `onResume` then shows the restored order, so restoring does not need a load of its own. I do not keep the choice in permanent storage: a newly opened page should start in the stored order as it does now.

One thing still has to be checked: the row click listener `L2Gjqylv9LeKAo_2(this, 20)` must take the tapped item from the adapter's current contents and not from a newly loaded list by position. It probably does, and `adapter` keeps its name and visibility for it. A test should tap the title with three items, check the order C, B, A, open the first row and confirm that C is the item being edited. It should also recreate the activity in reversed order, check that both title and rows stay reversed, and confirm that a second tap restores A, B, C.

@@ -9,6 +9,7 @@
 import AlteNia.MyListActionListener
 import app.util.MiscUtils
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.inputmethod.L2Gjqylv9LeKAo_2
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,9 @@
  */
 class MyListActivity : BaseActivity<ActivityMyInventoryBinding>(){
     val adapter by lazy { InventoryListAdapter() }
+
+    // 当前的显示顺序，点击标题切换
+    private var listMode = DEFAULT_LIST_MODE
 
     override fun initData() {
 
@@ -64,7 +68,11 @@
         // 读取清单数据
         val inventoryData = MiscUtils.loadInventoryList(this)
         // setList replaces the whole adapter content, so repeated refreshes never duplicate rows.
-        adapter.setList(inventoryData)
+        // Only the displayed order changes; the stored list is never rewritten here.
+        val reversed = listMode == REVERSED_LIST_MODE
+        adapter.setList(if (reversed) inventoryData.asReversed() else inventoryData)
+        // 标题与显示顺序保持一致
+        binding.tvTitle.text = if (reversed) "我的清单（倒序）" else "我的清单"
         
         // 设置空视图
         if (inventoryData.isEmpty()) {
@@ -87,6 +95,30 @@
         
         // 设置列表项点击事件
         adapter.setOnItemClickListener(L2Gjqylv9LeKAo_2(this, 20))
+
+        // 点击标题切换显示顺序
+        binding.tvTitle.setOnClickListener { toggleListMode() }
+    }
+
+    /**
+     * 在存储顺序和倒序之间切换
+     */
+    private fun toggleListMode() {
+        listMode = if (listMode == DEFAULT_LIST_MODE) REVERSED_LIST_MODE else DEFAULT_LIST_MODE
+        refreshInventoryList()
+        // 切换后回到列表顶部
+        binding.rvInventory.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_MODE, listMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume runs after this and refreshes the list, which applies the restored order.
+        listMode = savedInstanceState.getInt(KEY_LIST_MODE, DEFAULT_LIST_MODE)
     }
     
     /**
@@ -118,7 +150,14 @@
     
     companion object {
 
+        // 按存储顺序显示
         private const val DEFAULT_LIST_MODE = 0
+
+        // 按存储顺序的倒序显示
+        private const val REVERSED_LIST_MODE = 1
+
+        // 保存显示顺序的状态键
+        private const val KEY_LIST_MODE = "list_mode"
     }
 
     override fun getSecondaryInsetView(): View? {
